The sign-in, upload and sync test stops after its first sync, so nothing checks what happens when an account that has already synced uploads another document. A client that never picks up later uploads, or that damages documents it already stored, would still pass. Extend the test to cover a later upload, and check that the first document survives intact.

The scenario ends once the first document is stored. It uploads a two-page document, runs a full sync, and checks the title "Lease", the page ids in order and a page count of 2. All of that happens against a Realm that is opened fresh for the test, so the only case exercised is filling an empty store. In practice a client probably spends most of its life in the other case, where the Realm already holds documents and the account has synced before. That case can go wrong in ways the first sync cannot reveal: the new document may be missed, or the stored one may be dropped, duplicated or stripped of its pages.

I want to continue the existing scenario instead of writing a second test method. The state I need is exactly what the first half leaves behind: a signed-in account, a Realm holding "Lease", and an `AppInstance` that has completed one sync. A separate method would have to repeat the sign-in and first upload to get there. It would also initialise `AppInstance` again in the same process, and whether that is safe would have to be checked first. The cost is a longer test, but a failure in the second half still points to its own assertion.

The second upload has one page, with an id that differs from both earlier ids, and the title "Addendum". A different title and page count mean the two documents cannot be confused in the assertions. I check the second sync's status in the same way as the first, with the exception's text as the message. I expect `FINISHED` again, but the sync service must probably not treat a prompt repeat as something to skip, and running the test has to confirm that.

Suppose the second sync returned `FINISHED` but stored nothing. Today the last check is `assertEquals(2, document.pages.size)` on "Lease", so the test passes because no second sync is ever made. With the longer scenario, the query for `later.id` finds no documents and `single()` throws. Suppose instead that the second sync stored "Addendum" but emptied the page list of "Lease". The test passes today for the same reason, whereas comparing the two ids in `uploaded.pages` with an empty list will fail.

"Lease" has to be queried again after the second sync, because the `document` value was read before it and I do not want to rely on that object reflecting later writes. Using `single()` again also catches a duplicate with the same id. For "Addendum" I pin the page count to 1 alongside the id comparison, since two empty lists would otherwise compare equal. I look up both documents by id and do not count everything in the Realm, so the test makes no claim about other documents the server might supply. The existing checks stay as they are, and the two descriptive comments need to mention the second round.

@@ -3,7 +3,8 @@
  * Realm opens; the same Realm is handed to RealmHelper, to AppModule and to the sync storage. The
  * test builds the DI instance, follows the login widget's form over plain HTTP without redirects
  * to reach a deep link holding a token, and logs in with it. It then uploads a two-page document,
- * runs a full sync and checks the stored Document. SignedInAccount is the instance's
+ * runs a full sync and checks the stored Document, then uploads a one-page document and syncs again
+ * to check that both are stored. SignedInAccount is the instance's
  * LoggedInUserProvider and keeps the token; the platform parts the test leaves unused are proxies
  * that throw when called.
  */
@@ -76,7 +77,8 @@
 
 /**
  * The app against its server: sign in with a token from the sign-in page, upload a two-page
- * document, and a full sync brings it into Realm with both pages. The client is built as
+ * document, and a full sync brings it into Realm with both pages. A document uploaded after that
+ * arrives with the next sync and leaves the first one in place. The client is built as
  * AndroidInstanceProvider.init builds it, with this test standing in for the Android platform parts.
  */
 @RunWith(RobolectricTestRunner::class) // the shared code's client config reads android.os.Build
@@ -147,6 +149,24 @@
         // The page ids must come back in the same order as uploaded.
         assertEquals(uploaded.pages.map { it.id }, document.pages.map { it.fId })
         assertEquals(2, document.pages.size)
+
+        // A document uploaded after that sync has to arrive with the next one, in a Realm that
+        // already holds the first.
+        val laterPages = mutableListOf(PageApiDTO("65f0a0000000000000000103"))
+        val later = api.documentApi.upload(DocumentApiDTO(pages = laterPages).apply { title = "Addendum" },
+            listOf(UploadPage("page3.png", PNG))).execute()
+        val laterResult = app.syncService.doSync { }
+        assertEquals(laterResult.exception?.toString(), SyncResultStatus.FINISHED, laterResult.status)
+
+        val laterDocument = realm.query<Document>("fId == $0", later.id).find().single()
+        assertEquals("Addendum", laterDocument.title)
+        assertEquals(later.pages.map { it.id }, laterDocument.pages.map { it.fId })
+        assertEquals(1, laterDocument.pages.size)
+
+        // The first document is queried again: it is still stored once, with its title and pages.
+        val keptDocument = realm.query<Document>("fId == $0", uploaded.id).find().single()
+        assertEquals("Lease", keptDocument.title)
+        assertEquals(uploaded.pages.map { it.id }, keptDocument.pages.map { it.fId })
     }
 
     /** As AndroidInstanceProvider.init; the sync writes into this test's Realm as KRealmSyncStorageService writes into the app's. */
